If the stand-in video server never comes up, only the first test fails, and it fails with nothing more than "timed out" after ten seconds. By then the MIDlet reference is already stored, so every later start() returns at once and the remaining tests run against a phone with no server behind it. Their failures hide the real cause. If start() fails earlier, the next test launches a second server and emulator beside the half-started ones. A failed start should stay failed with its real cause, and a server that exits should be reported with its output.

start() is meant to run once per JVM, and midlet doubles as the "already started" flag. The trouble is the order. midlet is assigned from MIDletBridge.getCurrentMIDlet() before the wait for the server's log, so the flag says "done" while half the start-up is still ahead. When that last waitFor times out, the first test fails. Every later @Before then sees a non-null midlet, returns, and lets its test run with no server listening. Those tests fail or hang on network errors that say nothing about the server.

The opposite failure is just as bad. If the wait for the MIDlet's first screen times out, midlet is still null. The next test calls start() again, borrows a new port, spawns another server JVM and calls Headless.main a second time in a process that already holds a half-started emulator.

The server wait is also blind. It only polls serverLog() for the word "port". If the server JVM dies at once, for example because the single-file source does not compile or the port was taken between borrowing and binding, the loop still sleeps through the whole ten seconds. It then reports "timed out". The process's exit status goes unread, and its output sits unread in target/server.log.

I want three things. First, the flag is set only when everything is ready. Second, a failure is remembered and repeated. Third, a dead server is noticed on the next poll. I move the existing body into a private launch() method and keep start() as the synchronized gate. start() returns if midlet is set. If an earlier launch failed, it throws an AssertionError that carries the first failure as its cause. Otherwise it calls launch(), and on any Exception or Error it records the failure in a new static startFailure field before rethrowing it. Catching both covers the AssertionError that fail() throws as well as the IOException from ProcessBuilder.start. The multi-catch rethrow keeps the declared throws Exception unchanged. Inside launch() the MIDlet goes into a local, and midlet is assigned as the last statement. The existing test that waits for getCurrentMIDlet() to differ from Phone.midlet still gets the same object.

For the server, the condition first checks server.isAlive(). If the process has exited, it calls fail() with exitValue() and the whole log, which ends the wait at once. Otherwise it keeps the current "port" test as the sign of readiness. I considered probing the port with a Socket connect instead. But a stray connection could upset the stub server's protocol handling, so I keep the log signal the server already gives. The alive check runs before the log check on every poll. A server that has already exited is reported even if its error text happens to contain "port". One that is still exiting at that instant can still slip through, so this narrows that gap rather than closing it. The lambda captures server, which is effectively final as a local, so no field is needed.

The waitFor comment says only an exception thrown by the condition ends the wait. fail() throws an AssertionError, which also propagates out of condition.call() and the loop. I widen that comment so it stays true.

Take an example where the server JVM exits with status 1 shortly after starting. Today the first test waits the full ten seconds and fails with "timed out". The second test's start() sees midlet non-null and returns, and its login against Phone.port fails on a connection error. With the change, the first poll after the exit fails with "video server exited with 1:" followed by the log. Every later start() fails at once with "phone failed to start earlier", caused by that same error. In a second case the MIDlet never shows a screen. Today the next test spawns a second server. With the change it fails straight away with the recorded timeout as its cause.

A test could pin this down by pointing the server at a file that cannot run and checking that two start() calls both fail, the second with the first's failure as its cause. That means the log file path and command would have to become injectable, and I leave that aside for now. A successful run behaves as before: port, midlet and serverLog() give what they give today.

@@ -28,10 +28,26 @@
     public static int port;
     static final File log = new File("target/server.log");
 
+    /** why the first start failed, so later tests report that instead of starting again */
+    static Throwable startFailure;
+
     public static synchronized void start() throws Exception {
-        // A second call returns at once, so @Before can call it for every test.
+        // A second call returns at once, so @Before can call it for every test. If the first call
+        // failed, every later one fails with the same cause instead of launching another server
+        // and MIDlet beside the half-started ones.
         if (midlet != null)
             return;
+        if (startFailure != null)
+            throw new AssertionError("phone failed to start earlier", startFailure);
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         // Borrows a free port and closes it again, so the server process can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -46,9 +62,16 @@
         // its defaults.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.braletro.wyj.CmdProcessor"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && current() != null);
-        midlet = MIDletBridge.getCurrentMIDlet();
-        // The server's log mentioning the port is taken as the sign that it is listening.
-        waitFor(() -> serverLog().contains("port"));
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        // The server's log mentioning the port is taken as the sign that it is listening; if the
+        // server exits first, its exit status and log become the failure instead of a bare timeout.
+        waitFor(() -> {
+            if (!server.isAlive())
+                fail("video server exited with " + server.exitValue() + ":\n" + serverLog());
+            return serverLog().contains("port");
+        });
+        // Set last, so a start that fails part way never counts as done.
+        midlet = started;
     }
 
     /** what the stand-in server printed */
@@ -70,8 +93,8 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms for up to 10 s; an exception thrown by the condition ends the wait at
-        // once.
+        // Polls every 50 ms for up to 10 s; an exception or failed assertion thrown by the
+        // condition ends the wait at once.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
             if (condition.call())
                 return;
